The lookup methods of ProperProvider each wrap their real work in an if/else on whether a Proper has been configured, with the key fallback tucked into the else branch. The placeholder loop looks every key up a second time, and isFlag spells out a plain boolean through an if. Flatten this so the shared "unconfigured returns the key" rule is obvious, with identical results for every caller.

Right now all three getValue overloads are shaped the same way. They test this.proper != null, do the lookup inside the if and return key in the else. In the map overload the whole substitution block sits one level deeper than it needs to, inside that if. The unconfigured fallback, which is the one rule all three share, ends up at the bottom of each method, after the interesting code. The single-key overload even writes the test as "!=null" without the space the others use. isFlag then returns true or false through an if statement when the condition itself is the answer. None of this is wrong, but it reads as three slightly different pieces of logic when it is really one rule applied three times.

I want each overload to open with the same guard clause: if this.proper == null, return key. The real lookup then follows unindented. I considered routing the guard through isFlag(), since it expresses exactly that condition. It is public and overridable, though, so a subclass could change what the getValue methods do by overriding it. Checking the field directly keeps today's behaviour strictly intact. I also considered having the map overload call getValue(key) and then substitute. That changes the unconfigured case: a key such as "demo.{name}" would start being substituted instead of being returned untouched. So the map overload keeps its own guard.

In the substitution loop, iterating parameter.keySet() and then calling parameter.get(match) looks every entry up twice. Iterating entrySet() gives the key and the value together and visits entries in the same order. Each entry still replaces every occurrence of its placeholder, so the comment about later entries being able to rewrite earlier replacements stays true. entry.getValue() + "" still turns a null value into the text "null", and replace is still the literal CharSequence overload. A value like "$5\\" is therefore inserted verbatim, exactly as the test expects ("Welcome, $5\\!"). Map.Entry needs no new import because Map is already imported. isFlag becomes return proper != null, and I keep its comment.

For example, with a configured provider and "demo.welcome" plus name=Eve, the current code passes the null check, fetches the value and replaces {name} to give "Welcome, Eve!". After the change it gets past the guard and produces the same string. On a fresh, unconfigured provider, getValue("demo.greeting") returns "demo.greeting" through the else branch today, and through the early return afterwards. isFlag gives false in both versions until configure stores a Proper.

The existing tests already pin the important paths: varargs formatting, map substitution including literal regex-like characters, a missing key, and the unconfigured fallback. It would be worth adding a case with an unconfigured provider and a map argument. It should show that a key containing a placeholder comes back unchanged, because that is the behaviour the separate guard preserves.

@@ -63,12 +63,11 @@
 	 */
 	@Override
 	public String getValue(final String key) {
-		if (this.proper !=null) {
-			return this.proper.getValue(key);
-		} else {
-			// Unconfigured fallback: asking for "menu.title" returns "menu.title".
+		// Unconfigured fallback: asking for "menu.title" returns "menu.title".
+		if (this.proper == null) {
 			return key;
 		}
+		return this.proper.getValue(key);
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +75,10 @@
 	 */
 	@Override
 	public String getValue(final String key, final Object ... arguments) {
-		if (this.proper != null) {
-			return this.proper.getValue(key, arguments);
-		} else {
+		if (this.proper == null) {
 			return key;
 		}
+		return this.proper.getValue(key, arguments);
 	}
 
 	/* (non-Javadoc)
@@ -88,23 +86,22 @@
 	 */
 	@Override
 	public String getValue(final String key, final Map<String, Object> parameter) {
-		if (this.proper != null) {
-			String value = this.proper.getValue(key);
-			// Substitution runs only when Grapes.isNotEmpty accepts both the value and the map;
-			// otherwise the value is returned exactly as looked up.
-			if (Grapes.isNotEmpty(value) && Grapes.isNotEmpty(parameter)) {
-				// Each entry replaces every occurrence of its placeholder: "Hi {user}, {user}!"
-				// with user=Ann gives "Hi Ann, Ann!". Text inserted by one entry can be replaced
-				// again by a later entry, depending on the map's iteration order.
-				for (String match: parameter.keySet()) {
-					// Key and value are taken literally; a null map value becomes the text "null".
-					value = value.replace("{" + match + "}", parameter.get(match) + "");
-				}
-			}
-			return value;
-		} else {
+		if (this.proper == null) {
 			return key;
 		}
+		String value = this.proper.getValue(key);
+		// Substitution runs only when Grapes.isNotEmpty accepts both the value and the map;
+		// otherwise the value is returned exactly as looked up.
+		if (Grapes.isNotEmpty(value) && Grapes.isNotEmpty(parameter)) {
+			// Each entry replaces every occurrence of its placeholder: "Hi {user}, {user}!"
+			// with user=Ann gives "Hi Ann, Ann!". Text inserted by one entry can be replaced
+			// again by a later entry, depending on the map's iteration order.
+			for (Map.Entry<String, Object> entry: parameter.entrySet()) {
+				// Key and value are taken literally; a null map value becomes the text "null".
+				value = value.replace("{" + entry.getKey() + "}", entry.getValue() + "");
+			}
+		}
+		return value;
 	}
 	
 	/* (non-Javadoc)
@@ -113,10 +110,7 @@
 	@Override
 	public boolean isFlag() {
 		// Returns true exactly when a configure call has stored a Proper.
-		if (proper != null) {
-			return true;
-		}
-		return false;
+		return proper != null;
 	}
 
 }
